Tapping a tab that switches the page makes the tab-change listener fire twice for the same position. This happens because both the tap handler and the page-change handler report the selection. Code that reacts to a tab change, such as refreshing data or logging, therefore runs twice per tap. A tap should report its position once, as a swipe already does, and the pager and buttons should stay in sync as they do today.

When a radio button is tapped, onCheckedChanged finds the button's index and calls viewPager.setCurrentItem(position, smoothScroll), then calls selectTab(position). If the page really changes, the pager calls onPageSelected(position) from inside setCurrentItem. The button for that position is already checked by then, so the else branch also runs selectTab(position). The existing comment even admits that one tap can reach the listener twice. A swipe goes the other way: onPageSelected checks the button, onCheckedChanged calls setCurrentItem on the page that is already current, no second onPageSelected follows, and selectTab runs once. Only taps are doubled.

The fix I want is to let the tap path own the report. While onCheckedChanged is moving the pager, onPageSelected should ignore a call for exactly the position being tapped. I would hold that position in a field that starts at -1 and set it just around the setCurrentItem call. Inside a finally block I would restore the previous value rather than reset it to -1, so a nested onCheckedChanged cannot clear an outer one's marker. onPageSelected then returns at once when its position equals that field. I considered comparing viewPager.getCurrentItem() before and after the call and skipping selectTab in onCheckedChanged instead. That depends on assumptions about when the pager dispatches, and it drops the report entirely when the adapter has no pages. Today a tap in that state still updates tabContainer and the listener. Suppressing the echo in onPageSelected keeps the single selectTab call in onCheckedChanged unconditional, so that behaviour survives.

Matching the exact position instead of using a plain boolean matters for a mismatched setup. Suppose there are five buttons but three pages, and the button at index 4 is tapped. The pager probably clamps to page 2 and calls onPageSelected(2). Since 2 differs from the pending 4, that call goes through as before: it checks button 2 and reports 2. This rests on the pager dispatching onPageSelected synchronously inside setCurrentItem, which it probably does for both smooth and direct moves. If it ever dispatched later, the field would already be back at -1 and the behaviour would simply be today's double report, nothing worse.

Example: page 0 is showing and the button at index 2 is tapped. Today the listener receives 2 from onPageSelected and then 2 again from onCheckedChanged. With the guard, onPageSelected(2) sees the pending position 2 and returns, so the listener receives 2 once, and tabContainer still shows only child 2. A swipe from page 0 to page 1 gives onPageSelected(1) with the field at -1. It checks button 1, and onCheckedChanged reports 1 once, exactly as now.

The comment in onCheckedChanged about reaching the listener twice becomes false and has to be rewritten. A test should count listener calls for one tap that changes the page and expect one. It should also check that a swipe still yields one call, and that tapping a button beyond the page count still moves the check to the clamped page.

@@ -39,6 +39,11 @@
 	private LinearLayout tabContainer;
 	private OnActionTabChangeListener tabChangeListener;
 	private boolean smoothScroll = false;
+	/**
+	 * Position a tap is moving the pager to, or -1 when no tap is in progress; onPageSelected
+	 * ignores this position so the tap is reported only once.
+	 */
+	private int pendingTabPosition = -1;
 
 	public NativeFragmentTabAdapter(final FragmentManager fm,
 			final List<? extends Fragment> fragments) {
@@ -122,6 +127,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A tap reports its own position from onCheckedChanged, so the page change caused by its
+		// setCurrentItem call is not reported a second time here.
+		if (position == pendingTabPosition) {
+			return;
+		}
 		View childView = radioGroup.getChildAt(position);
 		// If there is no button at this position, or the button has no id, the result is NO_ID and
 		// the buttons are left as they are.
@@ -158,9 +168,15 @@
 			}
 		}
 		if (position != -1) {
-			viewPager.setCurrentItem(position, smoothScroll);
-			// When setCurrentItem moves to a new page, onPageSelected also runs and calls
-			// selectTab for the same position, so one tap can reach the listener twice.
+			// While the pager moves to the tapped page, onPageSelected skips that position, so
+			// one tap reaches the listener once, from the selectTab call below.
+			int previousTabPosition = pendingTabPosition;
+			pendingTabPosition = position;
+			try {
+				viewPager.setCurrentItem(position, smoothScroll);
+			} finally {
+				pendingTabPosition = previousTabPosition;
+			}
 			selectTab(position);
 		}
 	}
